A GiftCardOrder that has travelled through a parcel always comes back with a null gift code. The receiving component cannot tell an order that never had a code from one whose code was simply not carried along, so it may treat a paid-for gift card as having none. Let the receiver ask an order whether its code was left behind. The answer should survive being passed on through further parcels, and should stop applying once a gift code, or an explicit null, is set. The code itself should still stay out of the parcel, and the JSON form should not change.

The parcel form of GiftCardOrder is deliberately thin. writeToParcel writes the ID as one long, and the Parcel constructor reads that long back through setId. Nothing about the gift code goes in, so mGiftCode keeps its default of null on the other side. The class comment says as much, so the loss is known and intended. What is missing is any trace that a loss took place.

Two orders make the gap concrete. Take one with ID 42 and a GiftCode set, and one with ID 7 that never had a code. Today the first parcel holds the long 42 and the second holds the long 7. After unparcelling, getGiftCode returns null for both, and no other state on the object separates them. A screen that wants to show the code for order 42 has no reason to go and fetch it, because order 7 looks exactly the same apart from its ID.

The cause is that null carries two meanings: "there is no code" and "the code was not brought along". The sender knows which one applies at the moment it writes the parcel, and that is the only moment at which the fact can be captured cheaply. So the parcel should record it next to the ID, and the receiving instance should remember it and answer a question about it.

The obvious alternative is to put the GiftCode itself into the parcel. I decide against that. It depends on GiftCode being parcelable or serializable, which would still have to be checked, and it would turn a small parcel into one that carries the code between components, which the present design avoids. Going through JSON inside the parcel is no better, since neither writeToParcel nor the constructor has a Gson instance at hand. A marker needs only an int and leaves the receiver to decide whether it wants to load the full order.

With the marker, order 42 writes the long 42 followed by the int 1, and order 7 writes the long 7 followed by the int 0. The constructor reads them in the same order. getGiftCode still returns null for both, but isGiftCodeOmitted returns true for 42 and false for 7. I use an int rather than Parcel's own boolean methods, because those arrived only in a later Android API level and the minimum level here would have to be checked first.

Forwarding needs care. If the marker were computed only from getGiftCode() != null, a received order 42 sent on to a third component would write 0, because its code is already null, and the third component would wrongly conclude that there never was one. So the write has to consider both the code and the marker already held: 1 if either says a code exists. That way the answer holds over any number of hops.

Setting a code has to settle the matter. Once the receiver has fetched the code and calls setGiftCode, the instance is complete and must no longer claim that something is missing. The same goes for an explicit null: a caller who sets null is stating that the order has no code, so keeping the marker would contradict it. Clearing the marker in setGiftCode covers both cases, and since that method is final, no subclass can bypass it by overriding. An order built with the empty constructor starts with the marker false, which is right, as it has never been in a parcel.

JSON must not pick the marker up. The program's adapter factory gives GiftCardOrder, and any type assignable to it, the dedicated GsonTypeAdapter, so the new field does not reach the output by that route. I still make the field transient, because Gson skips transient fields when it maps a class by reflection, and a plain Gson instance without that factory would otherwise emit an extra property. An order fresh out of a parcel still becomes JSON without its code, so the accessor's comment should advise asking first.

The parcel grows by one int, which is harmless as long as both ends go through this class: the constructor and writeToParcel change together, and a subclass that calls both super versions stays aligned. Parcels are not meant for storage, so no saved data should rest on the old layout. Any code that assembles such a parcel by hand would need a look, though that is unlikely. The comments that speak of a single long become false and have to be rewritten with the code.

A test should pin down the round trip with a code and without one, checking the ID, the null code and the differing answers. It should then send the first result through a second parcel and expect true again, and finally call setGiftCode, once with a code and once with null, and expect false both times. Writing a second value into the same parcel after the order and reading it back would also prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries an order ID and a GiftCode between Android components as a Parcelable, and to and from
- * JSON through the nested Gson adapter. The two forms differ in content. The parcel holds only the
- * ID, one long written by writeToParcel and read back by the Parcel constructor, so an unparcelled
- * instance has a null GiftCode. The JSON form carries both "ID" and "GiftCode".
+ * JSON through the nested Gson adapter. The two forms differ in content. The parcel holds the ID
+ * and a marker that says whether the order has a GiftCode, but never the GiftCode itself. An
+ * unparcelled instance therefore has a null GiftCode, and isGiftCodeOmitted tells whether one was
+ * left behind. The JSON form carries both "ID" and "GiftCode", and not the marker.
  */
 package com.bratevex.model.orders;
 
@@ -26,16 +27,24 @@
     @SerializedName("GiftCode")
     private GiftCode mGiftCode;
 
+    /**
+     * True when this instance was read from a parcel and the order has a GiftCode that the parcel
+     * did not carry. Transient keeps it out of JSON even where Gson maps the fields by reflection.
+     */
+    private transient boolean mGiftCodeOmitted;
+
     public GiftCardOrder() {
 
     }
 
     /**
-     * Reads exactly what writeToParcel writes, a single long. Any field added to the parcel must
-     * be read here in the same order it is written.
+     * Reads exactly what writeToParcel writes, a long for the ID and then an int that is 1 when
+     * the order has a GiftCode and 0 when it has none. Any field added to the parcel must be read
+     * here in the same order it is written.
      */
     public GiftCardOrder(Parcel parcel) {
         setId(parcel.readLong());
+        mGiftCodeOmitted = parcel.readInt() != 0;
     }
 
     /**
@@ -66,22 +75,44 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(getId());
+        // An order that already lost its GiftCode to an earlier parcel must still say so in the
+        // next one, so a null GiftCode alone does not mean there is none.
+        boolean hasGiftCode = getGiftCode() != null || isGiftCodeOmitted();
+        parcel.writeInt(hasGiftCode ? 1 : 0);
     }
 
     public final void setId(long id) {
         mId = id;
     }
 
+    /**
+     * Sets the GiftCode, or states with null that the order has none. Either way nothing is
+     * missing afterwards, so isGiftCodeOmitted returns false from here on.
+     */
     public final void setGiftCode(GiftCode giftCode) {
         mGiftCode = giftCode;
+        mGiftCodeOmitted = false;
     }
 
     public long getId() {
         return mId;
     }
 
+    /**
+     * Returns null when the order has no GiftCode, and also when a parcel left it behind. Use
+     * isGiftCodeOmitted to tell the two apart.
+     */
     public GiftCode getGiftCode() {
         return mGiftCode;
+    }
+
+    /**
+     * Tells whether the order has a GiftCode that this instance lacks because it came through a
+     * parcel. Ask this before showing the order as one without a GiftCode or turning it into JSON,
+     * and load the GiftCode again if it is needed.
+     */
+    public boolean isGiftCodeOmitted() {
+        return mGiftCodeOmitted;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<GiftCardOrder> {
